The followed-projects list lets a user swipe a row open to reveal its menu, but the screen hosting the list has no way to ask whether a row is open or to close it. A back press or a refresh therefore can't first fold the menu away. Refreshing or loading more items also leaves the adapter still tracking the row that was open before the redraw, even though that row is no longer on screen. The screen should be able to check for an open row and close it, and every refresh or append should start with nothing open.

The adapter keeps two pieces of swipe state. `openLayout` is the row most recently opened, and `selectedLayouts` is the set of rows it tracks as open. Only the per-row `SlideStateListener` ever writes them. `onSlideOpened` records the new row, closes whatever is in the set and adds the new row. `onSlideClosed` removes the closing row and clears `openLayout` if it was that row. `onSlideStart` closes `openLayout` when a different row begins to slide. None of this is reachable from outside except by reading the public fields directly.

The activity creates the adapter, then calls `replaceRecords` with projects from the server and `appendRecords` when more arrive. Both methods change `records` and call `notifyDataSetChanged`. Because `getView` ignores `convertView` and inflates a fresh row every time, a redraw replaces every `SlideLayout` on screen with a new closed one. The old open row disappears from view, but `openLayout` and `selectedLayouts` still point at it.

Here is an example with three records where the user has opened row 1. Then `openLayout` is row 1's layout and `selectedLayouts` holds that layout. After `replaceRecords` with two new records, the list shows two closed rows, yet `openLayout` is still the detached layout and the set still holds it. The next time the user swipes the new row 0, `onSlideStart` sees `openLayout != slideLayout` and calls `close()` on a view that is no longer displayed. Anything that reads `openLayout != null` to decide whether a menu is showing gets the wrong answer, and the set keeps a detached view alive until the next open.

What I want is a small public surface. `hasOpenedItem()` tells the screen whether a swipe row is open, so a back press can close it instead of finishing. `closeOpenedItems()` closes every tracked row and forgets them. The adapter then calls `closeOpenedItems()` at the start of `appendRecords` and `replaceRecords`, so a redraw always begins with empty swipe state. With the same example, after `replaceRecords` `openLayout` is null, the set is empty and `hasOpenedItem()` returns false. Swiping the new row 0 then finds nothing to close in `onSlideStart`.

In `closeOpenedItems` I iterate over a copy of `selectedLayouts` in a new `ArrayList`. `SlideLayout.close()` probably reports back through `onSlideClosed`, and that removes the row from the very set being walked. The existing loop in `onSlideOpened` calls `selectedLayouts.remove(layout)` inside a for-each over the same `HashSet`. That only gets away with it because the set holds at most one element, so the iterator is already exhausted when the removal happens. With a copy the helper is safe however many rows are tracked. After the loop I clear the set and null `openLayout` unconditionally, in case `close()` on a detached layout does not call back. I also include `openLayout` in the copy when it isn't already in the set, so the helper closes it even if the two fields ever drift apart.

Once the helper exists, `onSlideOpened` should use it rather than keep its own copy of the close-and-forget loop. The order matters. The current code assigns `openLayout = slideLayout` first and then closes the set. If I kept that order, the helper would immediately null `openLayout` and close the row being opened. So the helper runs first, and only then is the new row recorded in `openLayout` and added to the set. Before the call, `openLayout` and the set always hold the same previously opened row, because both are assigned together here and cleared together in `onSlideClosed`. So the rows that get closed are exactly the ones the old loop closed. If `close()` fires `onSlideClosed` for the old row during the helper, that callback removes it and clears `openLayout`, which the helper was doing anyway.

I considered doing the reset only in `replaceRecords`. Appends go through the same `notifyDataSetChanged` and the same fresh inflation, though, so they leave the same stale reference, and both methods need it. I also considered reusing `convertView` so the open row survives a redraw. That would change how every row is built and how listeners attach, which goes well beyond this need. The menu tap handler already closes its own row by casting the parent, and it can stay as it is. `ItemListener` stays unchanged too, since the activity implements it with an object expression and a new abstract method would break that.

The comment on `openLayout` says it is cleared when that same row closes. That is no longer the only way it is cleared, so I am amending it to mention the new helper. The comment in `onSlideOpened` also needs to describe the new order.

A test should open one row, call `replaceRecords` and assert that `hasOpenedItem()` is false and `selectedLayouts` is empty. A second test should call `closeOpenedItems()` with nothing open and confirm it is a no-op. A third should open row A and then row B, and check that A was closed, `openLayout` is B and the set contains only B. That matches what the current code does for that sequence.

@@ -43,7 +43,8 @@
     //装滑动的子项（展开的）
     public Set<SlideLayout> selectedLayouts = new HashSet<>();
     /**
-     * The row most recently opened by a swipe. It is cleared when that same row closes.
+     * The row most recently opened by a swipe. It is cleared when that same row closes, or when
+     * closeOpenedItems runs.
      * onSlideStart reads it to close an open row before a different row starts sliding.
      */
     public SlideLayout openLayout = null;
@@ -63,6 +64,8 @@
      * reported to a listener still point at the same records.
      */
     public void appendRecords(ArrayList<RecordBean> data) {
+        // Rows are inflated anew on redraw, so a row open now would only stay tracked while gone.
+        closeOpenedItems();
         records.addAll(data);
         notifyDataSetChanged();
     }
@@ -72,6 +75,7 @@
      * the original list sees the new contents.
      */
     public void replaceRecords(ArrayList<RecordBean> data) {
+        closeOpenedItems();
         if (records.size() != 0) {
             records.clear();
         }
@@ -81,6 +85,31 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a swipe row is currently open, for example so that a back press can close the row
+     * instead of leaving the screen.
+     */
+    public boolean hasOpenedItem() {
+        return openLayout != null || selectedLayouts.size() > 0;
+    }
+
+    /**
+     * Closes every swipe row that is open and forgets them. Does nothing when no row is open.
+     */
+    public void closeOpenedItems() {
+        // Iterate over a copy, because close() probably reports back through onSlideClosed, which
+        // removes the row from selectedLayouts.
+        ArrayList<SlideLayout> layouts = new ArrayList<>(selectedLayouts);
+        if (openLayout != null && !layouts.contains(openLayout)) {
+            layouts.add(openLayout);
+        }
+        for (SlideLayout layout : layouts) {
+            layout.close();
+        }
+        selectedLayouts.clear();
+        openLayout = null;
     }
 
     @Override
@@ -168,17 +197,12 @@
 
         @Override
         public void onSlideOpened(SlideLayout slideLayout) {
-            // Records the newly opened row, closes and forgets every row tracked before it, then
-            // tracks the new one.
+            // Closes and forgets every row tracked before this one, then records and tracks the
+            // newly opened row.
+            //有item展开就先关闭上一个展开的item
+            closeOpenedItems();
+            //把当前展开的item存起来
             openLayout = slideLayout;
-            //有item展开就先关闭上一个展开的item
-            if (selectedLayouts.size() > 0) {
-                for (SlideLayout layout : selectedLayouts) {
-                    layout.close();
-                    selectedLayouts.remove(layout);
-                }
-            }
-            //把当前展开的item存起来
             selectedLayouts.add(slideLayout);
         }
 
